The five columns of CourseScheduleRealm are spelled out separately where their keys are looked up, where keys are copied between column infos, and where the expected schema is built, with the count 5 typed by hand twice. Nothing but care keeps these in step: a column forgotten in the copy silently ends up with key 0. Please make the column list something stated once that all three follow, so that an incompletely added column is caught at compile time. Column names, order, types, flags and the existing key fields must stay as they are.

The column info and the expected schema both describe the same five String columns: type, day, startTime, endTime and venue. Today that knowledge is repeated. The constructor calls addColumnDetails once per column, the copy method assigns one key per column, and createExpectedObjectSchemaInfo calls addPersistedProperty once per column. The header comment itself admits that the list is written out three times and that the copies must agree.

The count is a further repetition. The constructor passes 5 to super, and the Builder receives 5 as its persisted property count. Both numbers are correct now, but each is a literal that somebody has to remember when the list grows. Neither is derived from the calls that follow it.

The worst of these to get wrong is the copy. Its own comment says that an omitted key stays 0 in copies made through the copy constructor. That is not an error anyone sees at the point of the mistake: the original column info is right, the copy is wrong, and 0 is an ordinary long. Anything that later uses the copied key is working with a value that was never looked up.

A concrete case shows the present behaviour. Suppose the live schema gives keys 11, 12, 13, 14 and 15 for type, day, startTime, endTime and venue. The constructor stores those, and copying into a second instance gives the same five values. Now suppose a sixth String column is given a field and an addColumnDetails call, and its key is 16, but nobody touches the copy method. The source holds 16 and a fresh copy holds 0, and the compiler has nothing to say about it.

I want one list that the three places walk. A private enum named Column, nested in the proxy, fits well: its constants have a fixed declaration order, values() gives both the iteration and the count, and each constant can carry the field name next to the code that reaches its key. With the constants declared as TYPE, DAY, START_TIME, END_TIME and VENUE, the order of the lookups and of the schema properties is the order used now.

Each constant has to reach its own field in CourseScheduleRealmColumnInfo, so I give the enum two abstract methods, getKey and setKey. The constructor then does setKey with the result of addColumnDetails for each column, and the copy does setKey on the destination with getKey from the source. Because the methods are abstract, a constant that lacks either of them does not compile. That turns the silent 0 into a build failure, which is the main gain.

The shorter alternative is a long array in the column info, indexed by ordinal. It needs one line per column and no accessors at all. I decide against it because it would do away with typeIndex, dayIndex and the other named fields. They are package-private, so code elsewhere in the package can legitimately read them, and I would rather not break such a reader for a tidier table. The price is a longer enum, and I accept it.

Another possibility is to keep the three lists and add a check that compares them when the class loads. That reports the mistake later than the compiler would and leaves all the repetition in place, plus a fourth thing to maintain. Sharing only an array of names would serve the lookup and the schema, but not the copy, which is exactly where an omission is quiet.

Going back to the example, with keys 11 to 15 the new constructor loop stores 11 in typeIndex, 12 in dayIndex, and so on to 15 in venueIndex, and the copy loop carries the same five over. For the sixth column, its constant supplies the name to the lookup and the schema, and its accessors supply the copy. A copy then holds 16 like its source. The two counts become 6 without anyone typing a number.

The expected schema should come out identical. The Builder still gets the empty public name, CourseScheduleRealm, false, a persisted count of 5 now taken from the length of the list, and 0 computed properties. Each property is still added with an empty public name, RealmFieldType.STRING and three false flags. The strings are the same ones, including the camel case in startTime and endTime, and this matters because stored data is matched on them.

I keep the type and the flags out of the enum. All five columns share them, so a parameter that always says STRING and false would only add noise. If a column of another type or an indexed one arrives, that is the moment to give Column another property. Likewise, the lookup continues to use one string for both the field name and the stored name, as it does now.

Initialisation order deserves a thought, since the enum is now used while schema information is being built. Column refers to the column info class only inside method bodies and its constants need nothing but their own names, so it can initialise on first use without depending on any state of the proxy. Calling Column.values() in the argument to super is also legal, because it is static and does not touch the instance under construction. The array that values() returns on each call is tiny, and these loops run for schema work, not per row as far as I can tell, so I see no reason to hold on to it.

There are limits to what this protects. A constant wired to the wrong field, say DAY returning typeIndex, still compiles, just as a crossed assignment does today. A new field with no constant is also possible, though it then has no name in the lookup or the schema and so is plainly unfinished. The casts in the copy method stay, so passing a ColumnInfo of another model still throws ClassCastException. Callers such as the mediator, which creates column infos and collects the expected schema through static methods, need no adjustment.

Tests should pin down the wiring that the compiler cannot check. I would build a column info from a schema whose five keys are all different, assert each named field separately, then copy it and assert the five again; distinct values are what expose a crossed accessor. A second test should check that the expected schema has exactly the five names, all STRING and none primary, indexed or required. The comments that speak of three lists, the typed 5 and the omitted key become untrue, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Adapts CourseScheduleRealm to the Realm runtime with five String columns: type, day, startTime,
- * endTime and venue. The column list is written out three times, as key fields in the column info,
- * in its copy method and in the expected-schema builder, and the three must agree. A new proxy
+ * endTime and venue. The Column enum lists them once, each tied to its key field in the column
+ * info; the key lookup, the key copy and the expected-schema builder all walk it. A new proxy
  * copies its realm and row from BaseRealm.objectContext into its own ProxyState while it is
  * constructed. Every JSON, copy, insert and detach entry point is a one-line hand-off to
  * RealmProxySupport.
@@ -33,6 +33,78 @@
         implements RealmObjectProxy, com_evneto_acadly_Realm_Realm_Models_CourseListDataRealmModels_CourseScheduleRealmRealmProxyInterface {
 
     /**
+     * The one list of columns, in schema order. Each constant names its field and reaches the
+     * matching key in a column info, so a column without both accessors does not compile.
+     */
+    private enum Column {
+        TYPE("type") {
+            @Override
+            long getKey(CourseScheduleRealmColumnInfo info) {
+                return info.typeIndex;
+            }
+
+            @Override
+            void setKey(CourseScheduleRealmColumnInfo info, long key) {
+                info.typeIndex = key;
+            }
+        },
+        DAY("day") {
+            @Override
+            long getKey(CourseScheduleRealmColumnInfo info) {
+                return info.dayIndex;
+            }
+
+            @Override
+            void setKey(CourseScheduleRealmColumnInfo info, long key) {
+                info.dayIndex = key;
+            }
+        },
+        START_TIME("startTime") {
+            @Override
+            long getKey(CourseScheduleRealmColumnInfo info) {
+                return info.startTimeIndex;
+            }
+
+            @Override
+            void setKey(CourseScheduleRealmColumnInfo info, long key) {
+                info.startTimeIndex = key;
+            }
+        },
+        END_TIME("endTime") {
+            @Override
+            long getKey(CourseScheduleRealmColumnInfo info) {
+                return info.endTimeIndex;
+            }
+
+            @Override
+            void setKey(CourseScheduleRealmColumnInfo info, long key) {
+                info.endTimeIndex = key;
+            }
+        },
+        VENUE("venue") {
+            @Override
+            long getKey(CourseScheduleRealmColumnInfo info) {
+                return info.venueIndex;
+            }
+
+            @Override
+            void setKey(CourseScheduleRealmColumnInfo info, long key) {
+                info.venueIndex = key;
+            }
+        };
+
+        final String fieldName;
+
+        Column(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract long getKey(CourseScheduleRealmColumnInfo info);
+
+        abstract void setKey(CourseScheduleRealmColumnInfo info, long key);
+    }
+
+    /**
      * Holds the key of each of the five columns as found in the live schema.
      */
     static final class CourseScheduleRealmColumnInfo extends ColumnInfo {
@@ -43,18 +115,16 @@
         long venueIndex;
 
         /**
-         * Looks up the schema entry named CourseScheduleRealm. The 5 given to super matches the
-         * five addColumnDetails calls below, and each call uses the same string for the field name
-         * and the stored name.
+         * Looks up the schema entry named CourseScheduleRealm. The size given to super and the
+         * addColumnDetails calls both come from Column, and each call uses the same string for the
+         * field name and the stored name.
          */
         CourseScheduleRealmColumnInfo(OsSchemaInfo schemaInfo) {
-            super(5);
+            super(Column.values().length);
             OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("CourseScheduleRealm");
-            this.typeIndex = addColumnDetails("type", "type", objectSchemaInfo);
-            this.dayIndex = addColumnDetails("day", "day", objectSchemaInfo);
-            this.startTimeIndex = addColumnDetails("startTime", "startTime", objectSchemaInfo);
-            this.endTimeIndex = addColumnDetails("endTime", "endTime", objectSchemaInfo);
-            this.venueIndex = addColumnDetails("venue", "venue", objectSchemaInfo);
+            for (Column column : Column.values()) {
+                column.setKey(this, addColumnDetails(column.fieldName, column.fieldName, objectSchemaInfo));
+            }
         }
 
         /**
@@ -77,18 +147,16 @@
 
         /**
          * Both parameters are cast to this class, so a ColumnInfo of another model throws
-         * ClassCastException. A key omitted here would stay 0 in copies made through the copy
-         * constructor.
+         * ClassCastException. The key of every Column constant is carried over, so none is left at
+         * 0 in copies made through the copy constructor.
          */
         @Override
         protected final void copy(ColumnInfo rawSrc, ColumnInfo rawDst) {
             final CourseScheduleRealmColumnInfo src = (CourseScheduleRealmColumnInfo) rawSrc;
             final CourseScheduleRealmColumnInfo dst = (CourseScheduleRealmColumnInfo) rawDst;
-            dst.typeIndex = src.typeIndex;
-            dst.dayIndex = src.dayIndex;
-            dst.startTimeIndex = src.startTimeIndex;
-            dst.endTimeIndex = src.endTimeIndex;
-            dst.venueIndex = src.venueIndex;
+            for (Column column : Column.values()) {
+                column.setKey(dst, column.getKey(src));
+            }
         }
     }
 
@@ -135,17 +203,15 @@
     }
 
     /**
-     * Five STRING properties and zero computed ones, matching the Builder counts 5 and 0. Each
+     * One STRING property per Column constant, in that order, and zero computed ones. Each
      * property is flagged as not a primary key, not indexed and not required. Unlike the
      * office-hours schema, there is a type column and no courseId column.
      */
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "CourseScheduleRealm", false, 5, 0);
-        builder.addPersistedProperty("", "type", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "day", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "startTime", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "endTime", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "venue", RealmFieldType.STRING, false, false, false);
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "CourseScheduleRealm", false, Column.values().length, 0);
+        for (Column column : Column.values()) {
+            builder.addPersistedProperty("", column.fieldName, RealmFieldType.STRING, false, false, false);
+        }
         return builder.build();
     }
 
